Only three of the ten action bodies that ActionRunner merges have a constructor that fixes the tag and names its slots. Every other body is reached through the untyped constructors with a bare number. Those constructors also reorder their arguments differently, so a caller has to know which argument lands in which slot. A wrong order compiles fine and only fails later with a ClassCastException inside a(). Every body should be constructible with named, typed arguments, and the tags should have readable names instead of magic numbers. Existing callers must keep working unchanged.

ActionRunner keeps a tag and four Object slots, and a() switches on the tag, casts the slots back to concrete types and runs one of ten bodies. Tags 0 to 9 each have a case, and anything else falls into the default body that moves a work item to the foreground service. Three constructors are typed: the one for tag 5 (snackbar host, scope, scroll callback, snackbar data), the one for tag 8 (vm, values and alignments) and the one for tag 3 (folder state, drag state and two holders). They assign exactly the slots their cases read, so those three bodies cannot be built wrong.

The other seven bodies and the default one can only be reached through the two generic constructors, which take Object arguments plus an int tag. These two do not agree with each other. The first one stores its third argument in fourth and its h5.a_2 fourth argument in third. The second one stores its second argument in third and its third argument in second. A caller therefore has to know the number, which constructor Java will pick for its argument types, and how that constructor permutes the slots. SelectionActionsBar builds an action with new ActionRunner(viewModel, selectedCount, sortOrder, visible, 2). Which slot receives sortOrder depends on whether visible is statically an h5.a_2, and nothing at the call site says so. The compiler checks none of this. A mistake only shows up when a() casts, for example when case 2 casts first to c4.v_2.

What I want is for every body to have the same kind of entry point the three typed ones already have. That means one constructor per tag, with parameters named after the locals its case uses, assigning each argument straight to the slot the case reads. Alongside them I want named int constants for the tags, used as the case labels, so that a() itself says which body each branch is.

I also considered a constructor-time check that tests every slot against a per-tag table of classes and throws early. That keeps the untyped call sites and only moves the failure from a() to construction. It is still a runtime failure, and it needs a second copy of every type that already appears in the casts. Typed constructors move the check to the compiler, which is where the three existing typed constructors already put it. So I follow the pattern the class has already started instead of inventing a parallel one.

The signatures follow the casts exactly. Tag 0 takes R0.a_2 flashAlpha, h5.c_2 onNavigate, h5.a_2 onDismiss and d0_2 folderDragState. Tag 1 has the same first three types but ends with B0.w_2 recentCaptures. Tag 2 takes a c4.v_2 and three r0.Y_2 holders in the order second, third, fourth, because that is how resetState receives them and the event is built from third. Tag 4 takes flashAlpha and onNavigate, then the c4.v_2 that goes into third and the r0.Y_2 currentFolder that goes into fourth. Tag 6 takes the A3_2 and the three v.x_2 values, with filter stored in third and direction in second, as case 6 reads them. Tag 7 takes the sheet state, its scope, the dismiss callback and the v.c_2 animatable. Tag 9 takes two Floats, the v.D_2 and the v.C_2. The foreground move takes the z3.m_2 updater, the p3.l_2 foreground info, the UUID and the Context.

The foreground body has no case number of its own, so its constructor needs a tag that no case claims. I pick 10 and name it, and I say in the constants' comment that any value without a case still runs that default body. That way a caller passing, say, 42 through a generic constructor behaves exactly as before.

Overload resolution is the main risk. The new constructors all take four arguments. The generic ones take five, ending in an int, and the tag-8 one takes five ending in v.x_2, so no existing five-argument call can change meaning. Among the four-argument constructors, the new ones differ from the existing tag-3 and tag-5 ones in their first or second parameter types: K.t_2 and c4.v_2 with t5.A_2 against R0.a_2, c4.v_2 with r0.Y_2, A3_2, Float and z3.m_2. Tags 0 and 1 differ only in the last parameter, and tags 6 and 7 differ from the second parameter on. A call passing a literal null in that last position would be ambiguous. No such call can exist yet, because the constructors are new, and the typed forms are not meant for nulls anyway.

The existing subclass HapticAction extends ActionRunner. Adding constructors and static constants does not touch it, since its own constructors keep calling whichever super constructor they call today. The fields stay public final and keep their names, and a() keeps its signature and return values. The three existing typed constructors stay as they are. Their literal tags equal the new constants, so nothing observable moves.

Replacing the case labels with the constants changes only spelling. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the switch dispatches exactly as it does now. The default label stays default, so every unnamed value, not just 10, still reaches the foreground body.

Here is an example for tag 6. Today new ActionRunner(nav, f, d, p, 6) resolves to the second generic constructor when p is not statically an h5.a_2. It stores f in third and d in second, and a() sets nav.e = f, nav.f = d and nav.c = p. With the new form, new ActionRunner(nav, f, d, p) stores first = nav, third = f, second = d and fourth = p with tag 6, so a() does the same three assignments. The difference is that swapping f and d is now a readable mistake, and passing something that is not an A3_2 first is a compile error instead of a ClassCastException.

A second example is tag 9. A target of 1.0f and an alpha of 0.5f against a state holding e = 1.0 and f = 0.0 rebuild the j0_2 today when passed through a generic constructor with the Floats in first and second. The new constructor takes them as (targetValue, newAlpha, animationState, scope), stores them in the same slots, and the same rebuild happens: e and f are stored, i becomes false and j true. Primitive floats box automatically at the call site.

The comments need care. Each new constructor gets a short doc that states its tag and the body it selects, without claiming anything the case does not do. The constants get one-line descriptions drawn from the case bodies. The class comment still holds, because the untyped constructors still exist and can still be misused. The generic constructor's remark about callers ordering arguments also stays true, so I leave both as they are.

A test should build each body both ways and compare the results. For every tag it should construct a runner through the new typed constructor and one through the matching generic call, then assert equal tag, first, second, third and fourth. That pins down the slot permutation, which is exactly what the typed constructors encode. It should also check that TAG_MOVE_TO_FOREGROUND and an arbitrary unnamed value such as 11 both reach the default body. Case 3 should still return a Boolean, true only when all four conditions hold, and the SelectionActionsBar call with tag 2 should compile and store its arguments where it does today.

@@ -45,6 +45,34 @@
     public final java.lang.Object third;
     public final java.lang.Object fourth;
 
+    /*
+     * Tag values understood by a(). The typed constructors fix these for their bodies; the untyped
+     * constructors still accept any int, and every value without a case of its own,
+     * TAG_MOVE_TO_FOREGROUND included, runs the default body.
+     */
+    /** Flashes, dismisses, then navigates to the drag state's g() result. */
+    public static final int TAG_DISMISS_THEN_NAVIGATE = 0;
+    /** Flashes, navigates to the recent captures, then dismisses. */
+    public static final int TAG_NAVIGATE_THEN_DISMISS = 1;
+    /** Sends the folder selection event and resets the selection holders. */
+    public static final int TAG_CLEAR_SELECTION = 2;
+    /** Returns the Boolean built from the folder state, drag state and holders. */
+    public static final int TAG_FOLDER_CHECK = 3;
+    /** Flashes, sends the current folder's id and navigates to a new Screen.Note. */
+    public static final int TAG_OPEN_NEW_NOTE = 4;
+    /** Launches the selection snackbar job or calls the scroll callback. */
+    public static final int TAG_SELECTION_SNACKBAR = 5;
+    /** Copies filter, direction and progress provider into the A3_2 holder. */
+    public static final int TAG_STORE_TRANSITION = 6;
+    /** Collapses or hides the sheet. */
+    public static final int TAG_SHEET_DISMISS = 7;
+    /** Copies values and alignments into the R0_2 holder. */
+    public static final int TAG_STORE_ALIGNMENT = 8;
+    /** Rebuilds the animation state when target or alpha differ. */
+    public static final int TAG_ANIMATION_TARGET = 9;
+    /** Has no case of its own, so a() runs the default foreground body. */
+    public static final int TAG_MOVE_TO_FOREGROUND = 10;
+
     /**
      * Fixes tag 5, so a() either launches the selection snackbar job or calls
      * scrollToFolderDeleted, depending on k().
@@ -81,6 +109,99 @@
     }
 
     /**
+     * Fixes tag 0, so a() flashes, calls onDismiss and then navigates to folderDragState.g().
+     */
+    public ActionRunner(R0.a_2 flashAlpha, h5.c_2 onNavigate, h5.a_2 onDismiss, d0_2 folderDragState) {
+        this.tag = TAG_DISMISS_THEN_NAVIGATE;
+        this.first = flashAlpha;
+        this.second = onNavigate;
+        this.third = onDismiss;
+        this.fourth = folderDragState;
+    }
+
+    /**
+     * Fixes tag 1, so a() flashes, navigates to recentCaptures and then calls onDismiss.
+     */
+    public ActionRunner(R0.a_2 flashAlpha, h5.c_2 onNavigate, h5.a_2 onDismiss, B0.w_2 recentCaptures) {
+        this.tag = TAG_NAVIGATE_THEN_DISMISS;
+        this.first = flashAlpha;
+        this.second = onNavigate;
+        this.third = onDismiss;
+        this.fourth = recentCaptures;
+    }
+
+    /**
+     * Fixes tag 2; the event is built from selectedFolderIds1, and the three holders are passed to
+     * resetState in parameter order.
+     */
+    public ActionRunner(c4.v_2 snackbarHostState, r0.Y_2 selectedNoteIds, r0.Y_2 selectedFolderIds1, r0.Y_2 selectedFolderIds) {
+        this.tag = TAG_CLEAR_SELECTION;
+        this.first = snackbarHostState;
+        this.second = selectedNoteIds;
+        this.third = selectedFolderIds1;
+        this.fourth = selectedFolderIds;
+    }
+
+    /**
+     * Fixes tag 4, so a() sends the id of the folder in currentFolder and opens a new note.
+     */
+    public ActionRunner(R0.a_2 flashAlpha, h5.c_2 onNavigate, c4.v_2 snackbarHostState, r0.Y_2 currentFolder) {
+        this.tag = TAG_OPEN_NEW_NOTE;
+        this.first = flashAlpha;
+        this.second = onNavigate;
+        this.third = snackbarHostState;
+        this.fourth = currentFolder;
+    }
+
+    /**
+     * Fixes tag 6; filter goes into third and direction into second because case 6 reads them
+     * from those slots.
+     */
+    public ActionRunner(A3_2 nav, v.x_2 filter, v.x_2 direction, v.x_2 progressProvider) {
+        this.tag = TAG_STORE_TRANSITION;
+        this.first = nav;
+        this.third = filter;
+        this.second = direction;
+        this.fourth = progressProvider;
+    }
+
+    /**
+     * Fixes tag 7, so a() collapses or hides the sheet in sheetScope and hands onSheetDismiss to
+     * the hiding job.
+     */
+    public ActionRunner(A3_2 sheetState, t5.A_2 sheetScope, h5.a_2 onSheetDismiss, v.c_2 animatable) {
+        this.tag = TAG_SHEET_DISMISS;
+        this.first = sheetState;
+        this.second = sheetScope;
+        this.third = onSheetDismiss;
+        this.fourth = animatable;
+    }
+
+    /**
+     * Fixes tag 9, so a() rebuilds animationState only when targetValue or newAlpha differs from
+     * what it holds.
+     */
+    public ActionRunner(Float targetValue, Float newAlpha, v.D_2 animationState, v.C_2 scope) {
+        this.tag = TAG_ANIMATION_TARGET;
+        this.first = targetValue;
+        this.second = newAlpha;
+        this.third = animationState;
+        this.fourth = scope;
+    }
+
+    /**
+     * Fixes tag 10, which has no case of its own, so a() moves the work item identified by uuid to
+     * the foreground and returns null.
+     */
+    public ActionRunner(z3.m_2 foregroundUpdater, p3.l_2 foregroundInfo, UUID uuid, Context context) {
+        this.tag = TAG_MOVE_TO_FOREGROUND;
+        this.first = foregroundUpdater;
+        this.second = foregroundInfo;
+        this.third = uuid;
+        this.fourth = context;
+    }
+
+    /**
      * Unlike the next constructor, the third argument lands in fourth and the callback in third,
      * so callers must order arguments to match the slots their tag reads.
      */
@@ -107,7 +228,7 @@
     @Override
     public final java.lang.Object a() {
         switch (this.tag) {
-            case 0:
+            case TAG_DISMISS_THEN_NAVIGATE:
                 R0.a_2 flashAlpha1 = (R0.a_2) this.first;
                 d0_2 folderDragState1 = (d0_2) this.fourth;
                 h5.a_2 onDismiss1 = (h5.a_2) this.third;
@@ -118,7 +239,7 @@
                 onDismiss1.a();
                 onNavigate1.m(folderDragState1.g());
                 return S4.A_2.a;
-            case 1:
+            case TAG_NAVIGATE_THEN_DISMISS:
                 R0.a_2 flashAlpha = (R0.a_2) this.first;
                 h5.c_2 onNavigate = (h5.c_2) this.second;
                 B0.w_2 recentCaptures = (B0.w_2) this.fourth;
@@ -127,7 +248,7 @@
                 onNavigate.m(recentCaptures);
                 onDismiss.a();
                 return S4.A_2.a;
-            case 2:
+            case TAG_CLEAR_SELECTION:
                 c4.v_2 snackbarHostState1 = (c4.v_2) this.first;
                 r0.Y_2 selectedFolderIds1 = (r0.Y_2) this.third;
                 r0.Y_2 selectedNoteIds = (r0.Y_2) this.second;
@@ -137,7 +258,7 @@
                 snackbarHostState1.h(new T3.z_2((Collection) selectedFolderIds1.getValue()));
                 FolderScreenKt.resetState(selectedNoteIds, selectedFolderIds1, selectedFolderIds);
                 return S4.A_2.a;
-            case 3:
+            case TAG_FOLDER_CHECK:
                 K.t_2 folderState = (K.t_2) this.first;
                 d0_2 folderDragState = (d0_2) this.fourth;
                 r0.Y_2 foldersLoading = (r0.Y_2) this.third;
@@ -146,7 +267,7 @@
                 // isEnabled is false for the non-empty flag, and folderState.n.c() is false. Any
                 // single failure yields false.
                 return folderDragState.g() != 1 && !((Boolean) foldersLoading.getValue()).booleanValue() && !FolderScreenKt.isEnabled(currentFoldersNotEmpty) && !folderState.n.c();
-            case 4:
+            case TAG_OPEN_NEW_NOTE:
                 R0.a_2 flashAlpha2 = (R0.a_2) this.first;
                 c4.v_2 snackbarHostState2 = (c4.v_2) this.third;
                 h5.c_2 onNavigate2 = (h5.c_2) this.second;
@@ -157,7 +278,7 @@
                 snackbarHostState2.h(new T3.y_2(null, ((FolderEntity) currentFolder.getValue()).getId()));
                 onNavigate2.m(new Screen.Note(-1L, null, 2, null));
                 return S4.A_2.a;
-            case 5:
+            case TAG_SELECTION_SNACKBAR:
                 c4.v_2 snackbarHostState3 = (c4.v_2) this.first;
                 t5.A_2 coroutineScope = (t5.A_2) this.second;
                 h5.a_2 scrollToFolderDeleted = (h5.a_2) this.third;
@@ -171,7 +292,7 @@
                     scrollToFolderDeleted.a();
                 }
                 return S4.A_2.a;
-            case 6:
+            case TAG_STORE_TRANSITION:
                 A3_2 nav = (A3_2) this.first;
                 v.x_2 filter = (v.x_2) this.third;
                 v.x_2 direction = (v.x_2) this.second;
@@ -180,7 +301,7 @@
                 nav.f = direction;
                 nav.c = progressProvider;
                 return S4.A_2.a;
-            case 7:
+            case TAG_SHEET_DISMISS:
                 A3_2 sheetState = (A3_2) this.first;
                 t5.A_2 sheetScope = (t5.A_2) this.second;
                 v.c_2 animatable = (v.c_2) this.fourth;
@@ -198,7 +319,7 @@
                     t5.C_2.z(sheetScope, null, null, new SheetStateJob(sheetState, null, 7), 3);
                 }
                 return S4.A_2.a;
-            case 8:
+            case TAG_STORE_ALIGNMENT:
                 R0_2 vm = (R0_2) this.first;
                 y1.c_2 values = (y1.c_2) this.third;
                 v.x_2 alignmentStart = (v.x_2) this.second;
@@ -207,7 +328,7 @@
                 vm.d = alignmentStart;
                 vm.e = alignmentTop;
                 return S4.A_2.a;
-            case 9:
+            case TAG_ANIMATION_TARGET:
                 Float targetValue = (Float) this.first;
                 v.D_2 animationState = (v.D_2) this.third;
                 Float newAlpha = (Float) this.second;
